A post can only say whether there is one before or after it when the JSON carries those ids. When they are missing, the post reports no neighbours, even if it sits in the middle of a chapter list whose order gives the answer, and a reader would stop there. Callers holding such a list should be able to have the missing ids filled from its order. Ids the server sent, including its "-1" marker, must stay as they are, and entries without a post id must be passed over. Articles nobody asks to fill behave as today.

The previous and next ids are what decide whether a reader can move on from a post. Both hasNext and hasPre look at a single stored string and answer false for null, for an empty string and for "-1". That rule is sound, but it treats two situations alike: the server saying there is no neighbour, and the server saying nothing at all.

The second situation is the gap. The two ids have getters but nothing that lets other code supply them, so an article whose JSON lacks them stays a dead end for good. Yet the program does hold ordered articles: InvitationDto hands out a List of Article, and a chapter list is by nature in reading order. FemaleReaderActivity derives its first and last page flags from hasPre and hasNext, probably on this same class, so a missing id there would make a middle chapter look like the first or the last one.

Take three articles with pids "11", "12" and "13" and no neighbour ids. Under the present lines the middle one has prepid null and nextpid null, so hasPre and hasNext are both false. After linkNeighbours runs over the list, the middle one has prepid "11" and nextpid "13" and both answers are true. The first gets nextpid "12" and keeps a null prepid, and the last gets prepid "12" and keeps a null nextpid, so the ends still answer false on their outer side.

I could add plain setters for the two ids instead. That would push the walk, the skipping of headings and the question of what may be overwritten into every caller, and each could settle them differently. The rule for what counts as a usable id already lives in this class, so the walk belongs beside it. A static method taking the list fits, because linking concerns the list as a whole and no single article in it.

Ids that came from the server win. The method fills an id only when TextUtils.isEmpty says it is null or empty, so "-1" survives, since it is an answer and not a gap. If the article with pid "12" arrives with nextpid "-1" and is followed by "13", it keeps "-1" and hasNext stays false, while "13" still gets prepid "12" if its own was missing. That can look lopsided, but each post is judged on what the server said about that post, and overruling an explicit marker would be worse.

Not every entry in a list is a post. TieziDetailAdapter creates articles from a bare title through the one-argument constructor, and those have a null pid until someone sets it. Linking to one would store null and cut the chain, so such entries are skipped and the posts on either side of them are joined. With "11", a heading and "12", the first gets nextpid "12" and the last gets prepid "11", while the heading itself stays untouched. A pid of "-1" is skipped as well, because hasNext would read it as the end anyway.

That makes the same test useful in three places, so I move it into a private isPostId and give the marker the name NO_POST. The separate null comparison goes, because TextUtils.isEmpty already covers null. The answers of hasNext and hasPre do not move for any input: "57" still gives true, and null, "" and "-1" still give false.

I considered writing "-1" at the two ends of the list so that they are marked explicitly. I decide against it because the list may be only one page of a longer thread. If the end stays empty, a caller can append the next page and link again, and the former last article then picks up its real successor. With a marker written there, the second run would respect it and the reader would stop at the page boundary. Since hasNext is false either way, leaving the end empty costs nothing.

The method trusts its input in a few ways, and the comment says so where it matters. The posts should belong to one thread, be in reading order and occur once each. The same post twice in a row would become its own neighbour, so a caller that joins overlapping pages has to drop the repeat first. It also expects a real list without null entries. An id filled earlier is not recalculated, so a post inserted in between later does not change the links already there; that is the price of never overwriting a server value.

Linking has one side effect to keep in mind. getDiffContent returns toString, which covers every field including both neighbour ids, so a linked article and an unlinked copy of the same post compare as different. That is correct, since their data does differ, but a caller that links only the new list would see needless item updates. I extend the comment there to say that both lists of a diff should be linked, or neither.

The class is also Serializable. No instance field is added or renamed, and the names Gson reads stay as they are. A new public method can still change the version id Java derives for a class that declares none, so it remains to be checked that no serialized article is kept across app updates. Most likely the interface only serves to pass articles between screens.

A test should pin the plain three-post case with both ends, a heading between two posts, an existing id and an existing "-1" that both survive, and a second run after more articles are appended. An empty list and a list of one post should leave everything alone. It is also worth asserting that hasNext and hasPre keep their answers for null, "", "-1" and an ordinary id. As TextUtils is an Android class, the tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as Gson fills it from JSON, with the ids of the posts before and after it, so a
- * reader can tell whether it can move back or forward. The subject and content getters replace
+ * reader can tell whether it can move back or forward. Where the JSON leaves those ids out, they
+ * can be filled from the order of a chapter list. The subject and content getters replace
  * HTML non-breaking-space entities for display. The diff methods identify an item by pid and
  * compare items through toString, which prints the raw fields.
  */
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Article extends MultipleDto implements Serializable, IDiffInterface {
+    // Sent in place of a neighbour id when there is no post on that side.
+    private static final String NO_POST = "-1";
+
     private static final String PID = "pid";
     private static final String FID = "fid";
     private static final String TID = "tid";
@@ -49,7 +54,9 @@
     private String nextpid;
 
     /**
-     * Only the subject is set here; every other field stays null until a setter or Gson fills it.
+     * Only the subject is set here; every other field stays null until a setter, Gson or
+     * linkNeighbours fills it. Without a pid the article is only a heading, which linkNeighbours
+     * passes over.
      */
     public Article(String subject) {
         this.subject = subject;
@@ -60,20 +67,62 @@
      * true, while null, "" or "-1" give false.
      */
     public boolean hasNext() {
-        return nextpid != null && !TextUtils.isEmpty(nextpid) && !"-1".equals(nextpid);
+        return isPostId(nextpid);
     }
 
     /**
      * Same rule as hasNext, applied to prepid.
      */
     public boolean hasPre() {
-        return prepid != null && !TextUtils.isEmpty(prepid) && !"-1".equals(prepid);
-    }
-
+        return isPostId(prepid);
+    }
+
+    /**
+     * Fills missing neighbour ids from the order of the list, which should hold posts of one
+     * thread in reading order, each of them once. For the pids "11", "12", "13" the middle article
+     * gets prepid "11" and nextpid "13".
+     * <p>
+     * Only null or empty ids are filled, so whatever the server sent stays, "-1" included. Entries
+     * without a usable pid, such as headings, are passed over and the posts around them are joined.
+     * The outer ids of the first and last post are left empty, so the list can be linked again
+     * after more posts have been appended.
+     */
+    public static void linkNeighbours(List<Article> articles) {
+        Article previous = null;
+        for (Article article : articles) {
+            if (!isPostId(article.pid)) {
+                continue;
+            }
+            if (previous != null) {
+                if (TextUtils.isEmpty(previous.nextpid)) {
+                    previous.nextpid = article.pid;
+                }
+                if (TextUtils.isEmpty(article.prepid)) {
+                    article.prepid = previous.pid;
+                }
+            }
+            previous = article;
+        }
+    }
+
+    /**
+     * True for an id that can name a post: neither null nor empty nor the "-1" marker.
+     */
+    private static boolean isPostId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_POST.equals(id);
+    }
+
+    /**
+     * The raw id, which may be null, "" or "-1"; hasPre tells whether it names a post. It comes
+     * from the JSON or, where that had none, from linkNeighbours.
+     */
     public String getPrepid() {
         return prepid;
     }
 
+    /**
+     * Same as getPrepid, for the post after this one; hasNext tells whether it names a post.
+     */
     public String getNextpid() {
         return nextpid;
     }
@@ -148,7 +197,8 @@
     @Override
     public String getDiffContent() {
         // The compared text is the toString output, so it covers all eight fields, raw &nbsp;
-        // entities included.
+        // entities included. Neighbour ids filled by linkNeighbours count too, so link both lists
+        // of a diff or neither; otherwise unchanged posts compare as different.
         return toString();
     }
 
